The time, degree and area pickers on the profile form do not open on what is already chosen. One time dialog and one degree dialog serve every work and education row, so opening either on a row shows whatever was last dialled for another row, and a careless confirm overwrites good data. The area picker likewise reopens on a position that was scrolled to and then cancelled. Each picker should open on the value its own field currently holds, and on its first entry when nothing has been chosen or the stored value is not on offer.

The form has many rows but only one time dialog and one degree dialog. Each click handler puts its row in timeBean and then shows the shared dialog. That decides where a confirmed value is written, but nothing in those handlers says what the wheels should display. They stay wherever the previous user of the dialog left them.

A concrete case, taking 2024 as the current year. Row A is confirmed as 2015 to 2019, which leaves the start wheel at index 9 and the end wheel at index 5, since the years run newest first. I then tap the time field of an empty row B. Under the present lines timeBean becomes B, initDialog finds the dialog already there, and it opens still at 9 and 5. Confirming without scrolling gives B row A's period.

The reverse is just as awkward. If B is then set to 2022 and the current year's label, and I go back to A to check it, the picker shows 2022 for a row whose own text says 2015. A user who only wants to move A's end year by one has to dial the start again, and if they do not notice, A loses its correct start year.

The area picker has only one field, so there is no mixing between rows, but it has the cancel problem. Suppose country 3, province 2 and city 1 are confirmed by position. The user reopens, scrolls to country 5, and cancels. The first wheel's listener has meanwhile filled the provinces of country 5 and reset that wheel to 0. Cancel only dismisses, so the next opening shows country 5 with first entries below it, while the field still reads the old choice.

The remedy is to position the wheels at the moment of opening, from the value that is actually held. I considered building a fresh dialog per row, which would isolate the positions, but it would still need seeding from the row to be right for data that is already there, and it would throw away the reuse the screen is built around. I also considered restoring the wheels on cancel. That does nothing for the case of two rows, because a confirm on one row is exactly what spoils the next.

So the click handlers keep hiding the keyboard and then hand over to one function per picker: showTimeDialog, showDegreeDialog and showAreaDialog. Setting timeBean moves into the first two, which keeps the target row and the wheel positions together. A handler can no longer set one and forget the other, and the work and education time fields share the same path.

For time, the start is found by the numeric id and the end by name, because endTime is text and may hold the label of the newest entry. Row A gives 9 and 5 again whatever was dialled in between. Row B, with a start year of 0, finds no match, and both wheels go to index 0. A row that runs from 2022 to the label gives 2 and 0.

Two time cases need care. If the start year is not among the years, I ignore the end as well and open both wheels on the first entry. Otherwise a row with an end but no usable start would open with the end earlier than the start, a pair that makes no sense. If the start is known but the end text matches no entry, the end wheel goes to the newest entry, which never precedes the start.

For the degree, the lookup is by degreeId in the same list the wheel was built from, so I keep that list in a field next to the wheel. If the list holds ids 4, 5 and 6 and the row holds 6, the wheel opens at index 2 even when another row last picked 4. An id of 0, or one that is not in the list, gives index 0. Until the degree data arrives there is no dialog, and the click still does no more than hide the keyboard and set timeBean.

The area wheels cannot simply be given three positions, because the second and third wheels' contents depend on the wheel above. Setting currentItem from code probably does not notify the listener, given that the first listener calls onItemSelected explicitly after setting the second wheel to 0. Opening therefore has to rebuild the province and city adapters itself, top down, before placing each wheel, and keep adapter2 and adapter3 in step because confirm reads from them.

That rebuilding is what the two listeners already do: take the chosen entry's children, or the blank placeholder when there are none. I pull it into childAdapter and let the listeners use it too, so that scrolling and reopening cannot drift apart. The listeners' results stay as they are, including the reset of the lower wheels to 0 and the way the second wheel's listener refreshes the third.

For remembering the choice, I store the three positions on confirm instead of searching for selected1, selected2 and selected3 by id. The dialog is built once from one region list, so positions stay valid, and the placeholder needs no special treatment: a country without children confirms as, say, 7, 0 and 0, and reopens that way. With nothing confirmed, the positions are all 0 and the picker opens on its first country even after a cancelled scroll.

One thing should be checked on a device. The wheel probably reports its selection a moment after the scrolling stops, so flinging the country wheel, cancelling at once and reopening immediately might let a late callback reset the province. The window looks very small, and closing it would mean changing how the cascade reacts to ordinary scrolling, which I prefer to leave alone. Nothing changes for the activity that starts this screen for a result, since it passes nothing that concerns the pickers.

A test should drive the handlers and read the wheel positions. Confirm 2015 to 2019 on one row, open a blank second row and expect 0 and 0, then reopen the first and expect its own two years. Do the same with two education rows holding different degrees. For the area, confirm a choice with non-zero positions, reopen, scroll the country, cancel, reopen, and expect the confirmed three with the matching province and city lists; then confirm without touching anything and expect the field's text to be unchanged.

@@ -83,7 +83,7 @@
     private var area: EditText? = null
     /**
      * Row whose time or degree picker was opened last; the shared dialogs write into this bean, so
-     * each click handler sets it before showing a dialog.
+     * showTimeDialog and showDegreeDialog set it before showing one.
      */
     private var timeBean: ViewBean? = null
     private var intro: EditText? = null
@@ -310,7 +310,7 @@
                 // null and the click only hides the keyboard.
                 area = addItem("地区", "请选择当前所在地区", false, true) {
                     hideInputMethod(nameTv!!)
-                    dialogArea?.show()
+                    showAreaDialog()
                 }
                 // The intro label's width is the measured width of "研究领域" at 15sp; adding 0.5
                 // before toInt rounds to the nearest pixel.
@@ -366,13 +366,11 @@
                 bean.title?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
                 bean.position = addItem("职位", "请输入当前所任的职位")
                 bean.position?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-                // Builds the time dialog on first use, then points it at this row through timeBean
-                // before showing it.
+                // Points the shared time dialog at this row and opens it on the period the row
+                // already holds.
                 bean.time = addItem("任职时间", "请选择时间段", false, true, true) {
                     hideInputMethod(bean.title!!)
-                    timeBean = bean
-                    initDialog()
-                    dialog?.show()
+                    showTimeDialog(bean)
                 }
                 // Drives the unit suggestions for this row's name field; lookups are shared with
                 // education rows through popView and units.
@@ -572,14 +570,11 @@
                 // click only hides the keyboard and sets timeBean.
                 bean.degree = addItem("学位", "博士/硕士/学士", false, true) {
                     hideInputMethod(bean.title!!)
-                    timeBean = bean
-                    dialogDegree?.show()
+                    showDegreeDialog(bean)
                 }
                 bean.time = addItem("起止时间", "请选择时间段", false, true, true) {
                     hideInputMethod(bean.title!!)
-                    timeBean = bean
-                    initDialog()
-                    dialog?.show()
+                    showTimeDialog(bean)
                 }
                 bean.title?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -696,10 +691,44 @@
             dialog?.dismiss()
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener { dialog?.dismiss() }
+        wheelStart = wheelViewStart
+        wheelEnd = wheelViewEnd
         dialog = BottomSelectDialog(this, view)
     }
 
+    /**
+     * Wheels of the time dialog, kept so that every opening can position them; null until
+     * initDialog has run.
+     */
+    private var wheelStart: WheelView? = null
+    private var wheelEnd: WheelView? = null
+
+    /**
+     * Opens the shared time dialog for one row, with the wheels on the period that row holds
+     * rather than on whatever was dialled last for another row.
+     */
+    private fun showTimeDialog(bean: ViewBean) {
+        timeBean = bean
+        initDialog()
+        // years runs newest first. The start is matched by its number and the end by its name,
+        // because endTime may hold the label of the newest entry.
+        val start = years.indexOfFirst { it.id == bean.startTime }
+        // Without a usable start year the end is ignored too, so the wheels never open on an end
+        // that lies before the start.
+        val end = if (start < 0) 0 else years.indexOfFirst { it.name == bean.endTime }
+        // No match gives -1, which falls back to the first entry.
+        wheelStart?.currentItem = maxOf(start, 0)
+        wheelEnd?.currentItem = maxOf(end, 0)
+        dialog?.show()
+    }
+
     private var dialogDegree: BottomSelectDialog? = null
+    /**
+     * Wheel of the degree dialog and the list it was built from, used to find a row's degree when
+     * the dialog opens.
+     */
+    private var wheelDegree: WheelView? = null
+    private var degrees: List<IdName> = arrayListOf()
     private var selectedE: IdName? = null
     /**
      * Degree picker built from the first degree list; confirm writes the chosen name and id into
@@ -719,10 +748,35 @@
             dialogDegree?.dismiss()
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener { dialogDegree?.dismiss() }
+        wheelDegree = wheelView
+        degrees = degree
         dialogDegree = BottomSelectDialog(this, view)
     }
 
+    /**
+     * Opens the shared degree dialog for one row, with the wheel on that row's degree. Before
+     * degree data arrives there is no dialog and only timeBean is set.
+     */
+    private fun showDegreeDialog(bean: ViewBean) {
+        timeBean = bean
+        // degreeId is 0 until a degree is known; an id missing from the list opens the first entry.
+        val index = degrees.indexOfFirst { it.id == bean.degreeId }
+        wheelDegree?.currentItem = maxOf(index, 0)
+        dialogDegree?.show()
+    }
+
     private var dialogArea: BottomSelectDialog? = null
+    /**
+     * Wheels of the area dialog from country to city; null until the region list has arrived.
+     */
+    private var wheelArea1: WheelView? = null
+    private var wheelArea2: WheelView? = null
+    private var wheelArea3: WheelView? = null
+    /**
+     * Wheel positions of the last confirmed area, all 0 before the first confirm. They stay valid
+     * because the dialog is built only once from a single region list.
+     */
+    private var areaItems = intArrayOf(0, 0, 0)
     private var selected1: IdNameChild? = null
     private var selected2: IdNameChild? = null
     private var selected3: IdNameChild? = null
@@ -752,28 +806,28 @@
         // Selecting a country swaps in its children, or the blank entry when it has none, and
         // resets the province wheel to its first item.
         wheelView1.setOnItemSelectedListener { v ->
-            wheelView2.adapter = if ((adapter1?.get(v) as? IdNameChild)?.child.isNullOrEmpty()) BottomSelectAdapter(emptyList)
-            else BottomSelectAdapter((adapter1?.get(v) as? IdNameChild)?.child)
-            adapter2 = wheelView2.adapter as BottomSelectAdapter?
+            adapter2 = childAdapter(adapter1, v)
+            wheelView2.adapter = adapter2
             wheelView2.currentItem = 0
             // refreshes the third wheel through the second wheel's listener
             wheelView2.onItemSelected()
         }
         // Same cascade one level down, resetting the city wheel.
         wheelView2.setOnItemSelectedListener { v ->
-            wheelView3.adapter = if ((adapter2?.get(v) as? IdNameChild)?.child.isNullOrEmpty()) BottomSelectAdapter(emptyList)
-            else BottomSelectAdapter((adapter2?.get(v) as? IdNameChild)?.child)
-            adapter3 = wheelView3.adapter as BottomSelectAdapter?
+            adapter3 = childAdapter(adapter2, v)
+            wheelView3.adapter = adapter3
             wheelView3.currentItem = 0
         }
         wheelView1.currentItem = 0
 
         // Reads the current item of each wheel from the adapters shown now, which the listeners
-        // above keep in step.
+        // above and showAreaDialog keep in step.
         view.findViewById<View>(R.id.confirm).setOnClickListener {
             selected1 = adapter1?.get(wheelView1.currentItem) as? IdNameChild
             selected2 = adapter2?.get(wheelView2.currentItem) as? IdNameChild
             selected3 = adapter3?.get(wheelView3.currentItem) as? IdNameChild
+            // Remembered so the next opening starts here, even after a cancelled scroll.
+            areaItems = intArrayOf(wheelView1.currentItem, wheelView2.currentItem, wheelView3.currentItem)
             // Joins the names with "-" and skips blank ones. For example, a country with no
             // children gives a blank province and city, so the text is just the country name and
             // both ids are 0.
@@ -791,7 +845,38 @@
             dialogArea?.dismiss()
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener { dialogArea?.dismiss() }
+        wheelArea1 = wheelView1
+        wheelArea2 = wheelView2
+        wheelArea3 = wheelView3
         dialogArea = BottomSelectDialog(this, view)
+    }
+
+    /**
+     * Adapter for the wheel below parent: the children of the entry at index, or the single blank
+     * entry when it has none.
+     */
+    private fun childAdapter(parent: BottomSelectAdapter?, index: Int): BottomSelectAdapter {
+        val child = (parent?.get(index) as? IdNameChild)?.child
+        return BottomSelectAdapter(if (child.isNullOrEmpty()) emptyList else child)
+    }
+
+    /**
+     * Opens the area dialog on the last confirmed area; does nothing before the region list has
+     * arrived.
+     */
+    private fun showAreaDialog() {
+        if (dialogArea == null) return
+        val (country, province, city) = areaItems
+        wheelArea1?.currentItem = country
+        // The lower wheels may still list the children of a cancelled choice, so they are refilled
+        // from the top down before being positioned.
+        adapter2 = childAdapter(adapter1, country)
+        wheelArea2?.adapter = adapter2
+        wheelArea2?.currentItem = province
+        adapter3 = childAdapter(adapter2, province)
+        wheelArea3?.adapter = adapter3
+        wheelArea3?.currentItem = city
+        dialogArea?.show()
     }
 
     /**
